The exercise countdown does not reliably respect being interrupted. If the user pauses or skips in the last instant, the step can still complete and open the next pause screen. If they switch to another app, the countdown keeps running unseen and moves on by itself. The demonstration also starts playing again on return, even when the exercise is paused.

A paused or skipped step must never complete by itself. Leaving the screen should pause the exercise with its remaining time kept until the user taps continue. The display should not time out during a running countdown, as that would now pause the exercise.

The screen decides whether the exercise is interrupted through two flags, isPaused and isCanceled, and the only code that looks at them is onTick. A tick that finds either flag set cancels its own timer, and otherwise it updates the label, the bar and timeRemaining. onFinish looks at nothing: in both timers it calls onCountdownFinish directly. The whole scheme therefore rests on there being one more tick between the user's tap and the end of the countdown.

That assumption fails at the end. Ticks are 100 ms apart, and a countdown timer probably gives no further tick once less than one interval is left. A tap in that last stretch sets the flag, nobody reads it, and onFinish runs anyway. The comment in the left-skip listener says the flags keep the timer from reaching onFinish and opening a second pause screen, and in this window that is simply not true.

Take a step whose last tick reports 150 ms and a user who taps pause with 60 ms to go. Under the present lines isPaused becomes true, the timer runs out, and the step completes although the user has just paused it. Under the new lines onFinish sees isPaused, does not call onCountdownFinish, and timeRemaining still holds 150. Tapping continue starts a timer of 150 ms, the label reads 0 because 150 / 1000 is 0, and the step then ends normally.

The second weakness is the lifecycle. onStop stops the gif and nothing else, so the timer keeps going when the user goes to another app. Suppose they leave with 20300 ms remaining. Today those 20.3 seconds elapse out of sight and onCountdownFinish runs with nobody watching, so the user loses most of the exercise. With the change onStop sets isPaused and cancels the timer, timeRemaining stays at 20300 or whatever the last tick stored, and continue picks up from there with the label at 20 and the bar at 20300 / 350, which is 58.

I considered restarting the countdown automatically in onStart. The fields' own documentation argues against it: the continue button is what starts a new timer from timeRemaining, and every other interruption sets isPaused and waits. Someone coming back from a phone call is also probably not holding the barbell yet. Staying paused is the behaviour the screen already has for its own pauses, so I extend that one instead of adding a second kind of return.

onStart has a related flaw that its comment admits: the animation restarts even if the countdown is still paused. A moving demonstration beside a frozen number suggests the exercise is running. I make the restart depend on isPaused. On first start the flag is false and the gif plays as before. On a return it is true, because onStop has set it, and the continue listener starts the animation together with the countdown.

For the last-tick race, the obvious alternative is to cancel the timer inside every listener that sets a flag. That spreads the same line over many handlers, and the next handler someone writes can forget it. Checking the flags in onFinish covers every path that sets one, because the end of the countdown is the only place where a late flag does harm. The tick check stays as it is, so a pause still stops the timer at the next tick in the ordinary case.

The two anonymous timers are nearly identical, one in the continue listener and one at the end of onCreate. Putting the new check in both would leave two copies to keep in step, and this bug is exactly the sort that survives in a forgotten copy. I move the timer into one private method taking the milliseconds to count, called with totalMilliseconds at creation and with timeRemaining on continue. It also takes over cancelling the previous timer and clearing both flags, which the continue listener does by hand today.

The order inside that method matters. The old timer has to be cancelled before the flags are cleared and the new one is created; otherwise a quick pause and continue could leave two timers ticking. The flags have to be false before the new timer starts, since its first tick would cancel it otherwise. On the initial call there is no earlier timer, so the null check that the listener already uses carries over.

timeRemaining starts at 0 and is written only by a tick. If an interruption lands before the first tick, which is unlikely but becomes easier to hit once onStop can pause, continue would start a countdown of 0 ms and the step would end at once. Storing the requested length when the countdown starts closes that: a stop before any tick keeps 35000 for the 35 second step. On a resume the assignment writes back the same value.

Pausing on onStop has one side effect I need to handle. The platform also stops an activity when the display goes off, and people do not touch the phone while lifting. With a short display timeout a 35 second step could be paused by the timeout itself, which would be worse than what I am fixing. The layout may already keep the display on, but that still has to be checked, so I do not rely on it.

Instead the timer label asks for the display to stay on when a countdown starts and gives that up again when a tick or the finish finds the exercise interrupted, and in onStop. Using the label's own keep-screen-on setting needs no new import, and it applies only while its window is visible. A paused exercise lets the phone go to sleep as usual. Pressing the power button still pauses the step, which I think is right, since that is a deliberate act.

Nothing changes for the code that opens this screen. Pause_21 creates an intent for MainActivity20 by class, and the class and the way it starts keep their form. An uninterrupted step still counts down from the full length in 100 ms ticks with the same label and bar arithmetic and ends in onCountdownFinish. The file header, the field comments and the left-skip comment describe the old rules, so they have to be corrected along with the logic.

Tests should pin down the boundaries. A timer that runs out with isPaused or isCanceled set must not start another activity, and one that runs out with both false must start it exactly once. Stopping the activity at 20300 ms and waiting longer than that must leave timeRemaining alone, and starting it again must leave the gif still until continue is tapped. A stop before the first tick should resume from 35000, and the label's keep-screen-on state should be true while counting and false after a pause has taken effect.

@@ -2,8 +2,10 @@
  * Runs one timed barbell exercise step with an animated demonstration and a countdown that drives
  * a progress bar and seconds label. Starting, pausing and resuming all go through the shared
  * isPaused, isCanceled and timeRemaining fields: a tick that sees either flag cancels its timer,
- * and resuming builds a new timer from the last remaining time. When the countdown ends, or the
- * user skips, the screen optionally whistles and speaks, opens a pause screen and finishes itself.
+ * a countdown that runs out while either is set is ignored, and resuming builds a new timer from
+ * the last remaining time. Leaving the screen also pauses the exercise until the user taps
+ * continue. When the countdown ends, or the user skips, the screen optionally whistles and
+ * speaks, opens a pause screen and finishes itself.
  * Exiting opens a confirmation dialog, and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_7.workouts;
@@ -54,19 +56,20 @@
 
     private int duration;
     /**
-     * Set by every action that leaves or interrupts the exercise; the running timer only stops on
-     * its next tick after this becomes true.
+     * Set by every action that leaves or interrupts the exercise, and when the screen is no longer
+     * visible. A running timer stops on its next tick after this becomes true, and if it runs out
+     * before that tick the step is not completed.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left as of the last tick that was not cancelled, or the full length of the
+     * countdown before its first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so the continue button can cancel it before starting another and
-     * avoid two timers ticking at once.
+     * Holds the latest timer so it can be cancelled when the screen is left, and before another
+     * one starts, which avoids two timers ticking at once.
      */
     private CountDownTimer countDownTimer;
 
@@ -163,37 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clears both flags first, because a timer created while either is true would
-                // cancel itself on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the saved time; if the pause happened at 20300 ms, the new timer
                 // counts down from 20300 with ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            final String seconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(seconds);
-                            // Scales milliseconds to 0 to 100: with duration 35 the divisor is
-                            // 350, so 17500 ms gives progress 50 and 35000 ms gives 100.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Check for settings
                 if(sharedPref.getBoolean("voz", true)) {
@@ -231,8 +207,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer cancels itself and does not reach
-                // onFinish and open a second pause screen after this one.
+                // Both flags are set so the current timer cancels itself on its next tick, or is
+                // ignored if it runs out first, and no second pause screen opens after this one.
                 isPaused = true;
                 isCanceled = true;
 
@@ -331,19 +307,44 @@
         final int totalMilliseconds = duration * 1000;
         // progressBar and textView are assigned above because the tick callbacks write to them
         // once this timer starts.
-        countDownTimer = new CountDownTimer(totalMilliseconds, 100) {
+        startCountdown(totalMilliseconds);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer. Used both for
+     * the first countdown and for resuming after a pause.
+     */
+    private void startCountdown(long milliseconds) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Clears both flags first, because a timer created while either is true would cancel
+        // itself on its first tick.
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier does not resume from zero.
+        timeRemaining = milliseconds;
+        // Leaving the screen pauses the exercise, so the display must not time out meanwhile.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Cancelling from inside the tick is how pause, skip and exit actually stop the
+                // Cancelling from inside the tick is how pause, skip and exit usually stop the
                 // timer; the remaining time is left at its previous value.
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
                     final String seconds = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(seconds);
 
+                    // Scales milliseconds to 0 to 100: with duration 35 the divisor is 350, so
+                    // 17500 ms gives progress 50 and 35000 ms gives 100.
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -353,9 +354,13 @@
             @Override
             public void onFinish() {
 
-                // Only a timer that was never cancelled reaches here, so a skipped or paused step
-                // does not open the next pause screen.
-                onCountdownFinish();
+                // A pause or skip after the last tick is only seen here, so the flags are checked
+                // again before the step counts as completed.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -363,14 +368,24 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Animation restarts whenever the activity becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The animation only plays while the exercise runs; after a pause the continue button
+        // starts it again together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+
+        // The countdown must not run out while the screen is not visible; timeRemaining keeps the
+        // value the continue button resumes from.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
     }
 
     @Override
